A won Admob native ad never goes stale. The displayer captures the ad once, always reports that it is not out of time, and counts as prepared however long it has waited. Google expects native ads to be shown within an hour of loading, so a bid held longer can put a dead ad in front of the player.

A captured ad that waits too long unshown should be reported as out of time and as not prepared. Requesting or showing it should then fail with a message that says it expired, distinct from "Native ad not loaded". An ad already laid into the game's views must not expire while it is there.

The displayer takes its NativeAd once, in the constructor, and keeps it in a final field. From then on the only question it asks is whether that field is null. IsInterstitialPrepared returns mAd != null, and its own comment admits that no load state or age is checked. IsOutofTime returns a constant false. So the contract already has a question about age, and this class answers it without looking.

That matters because Google's guidance for native ads is to show them within one hour of loading. A bid that wins early in a long session can wait well past that. Under the present lines such an ad is still prepared, RequestInterstitial completes, and ShowNative hands it straight to the integration. The likely cost is an impression that earns nothing, or a creative that no longer works properly, with no signal to whoever holds the bid.

The age has to be measured from somewhere. The constructor is the only moment I can observe here, since it is where GetNativeAd is called, so I record the time beside that call. This is not strictly the load time: the integration may have held the ad for a while before the mediator built the displayer. I therefore set the limit at 55 minutes instead of the full hour. That margin is a judgement, not a guarantee. If the integration turns out to keep ads for long stretches, the load time should come from there, and that still has to be checked.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would be simpler to fake, but it jumps when the player or the network changes the date, which could expire a fresh ad or revive an old one. The uptime clock stops in deep sleep, and a phone left in a pocket is exactly the case where an ad ages unseen. Elapsed realtime keeps counting through sleep and never goes backwards.

The more delicate point is an ad that is already on screen. If IsOutofTime turned true 55 minutes after capture regardless, a banner-like native ad that had been laid out for a while could be discarded under the player. The class already holds the evidence I need: the integration's ShowNativeAd gives the displayer a new mViews list and adds the ad, image, media and ad choices views to it. A non-empty list therefore means the ad was laid out, and I treat such an ad as not expiring.

I considered a boolean set in ShowNative instead. It would be wrong whenever the integration fails to lay the ad out, because the flag would claim a display that never happened and the ad would become immortal again. Reading mViews avoids that. OnNativeFinished walks the same list; whether it also empties it I have not established. If it does, the age applies again after the ad is taken down; if it does not, the ad stays exempt, which is how it behaves today. Either result is acceptable.

Take an ad captured at elapsed time 1,000,000 ms and never shown. Asked at 4,600,000 ms, an hour later, the present lines give IsOutofTime false, IsInterstitialPrepared true and a completed request. With the limit at 3,300,000 ms, the difference of 3,600,000 gives out of time true and prepared false, and the request fails with "Native ad expired". Asked at 2,000,000 ms the difference is 1,000,000, and all three answers match today's. The comparison is inclusive, so an age of exactly 3,300,000 ms counts as expired.

A displayer that captured null needs care. It has nothing that could expire, so IsOutofTime stays false for it at any age, and RequestInterstitial still answers "Native ad not loaded". I choose between the two messages by testing mAd itself, so a missing ad is never described as an old one. ShowNative only refuses on expiry, reporting through OnInterstitialFailed as ShowInterstitial does; a null ad still goes on to the integration as before.

I do not destroy the expired NativeAd. The integration may still hold the same object, and another displayer may have captured it, so releasing it from here could break someone else's bid. The same sharing leaves one limit: if the integration still offers an old ad after this displayer gives up on it, a new displayer would start a new count. Whether that can happen depends on when the integration replaces its ad, which should be checked separately.

Tests should pin down the boundary with a controllable system clock: one millisecond under the limit is still prepared, the limit itself is not. They should also cover a null ad long after construction, which keeps its old message and is not out of time, and an expired ad passed to ShowNative, where the listener gets the failure and the integration is never called. Finally, an ad with a view in mViews must stay prepared past the limit, and ShowNative on it must still reach the integration with icon, container and media in that order.

@@ -2,12 +2,14 @@
  * Captures the NativeAd that AdmobIntegration holds at construction, so a winning native bid keeps
  * that ad even if the integration later holds another. ShowNative hands the game's container,
  * media, icon and clickable views to the integration together with this displayer. The
- * interstitial path is refused through the listener.
+ * interstitial path is refused through the listener. An ad that waits too long without being laid
+ * into views counts as out of time: it is no longer prepared, and requesting or showing it fails.
  */
 package com.elravo.giads.mediators.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,13 @@
  * A won Admob native ad, laid into the game's views; mViews keeps the views it added.
  */
 public class AdmobDisplayerNative implements AdsDisplayerInterstitial {
+    // Google expects a native ad to be shown within one hour of loading. The integration may have
+    // held the ad for a while before it was captured here, so the limit stays five minutes below.
+    private static final long MAX_AGE_MS = 55 * 60 * 1000L;
+    private static final String EXPIRED_MESSAGE = "Native ad expired";
+
+    // Elapsed realtime of the capture; it counts deep sleep and ignores changes of the date.
+    private final long capturedAt;
     private final AdmobIntegration integration;
     private final AdsSlotInterstitial slot;
     private final InterstitialBidder bidder;
@@ -39,12 +48,15 @@
         // The ad is taken once, here. A null result leaves this displayer never prepared, and the
         // final field is never replaced by a later native ad.
         this.mAd = integration.GetNativeAd();
+        // The load time is not known here, so the age of the ad counts from its capture.
+        this.capturedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void RequestInterstitial(Context context, RequestCallback callback) {
         if (IsInterstitialPrepared()) callback.OnRequestCompleted();
-        else callback.OnRequestFailed("Native ad not loaded");
+        else if (mAd == null) callback.OnRequestFailed("Native ad not loaded");
+        else callback.OnRequestFailed(EXPIRED_MESSAGE);
     }
 
     @Override
@@ -55,6 +67,11 @@
     @Override
     public void ShowNative(GIAds ads, Activity activity, AdsDisplayInterstitialListener listener,
                            ViewGroup container, ViewGroup media, ViewGroup icon, List<View> clickable) {
+        // The bid may have been held past the limit since it was last asked whether it is prepared.
+        if (IsOutofTime()) {
+            listener.OnInterstitialFailed(EXPIRED_MESSAGE);
+            return;
+        }
         // The argument order differs from this method's own, because the integration takes icon
         // before container and media.
         integration.ShowNative(activity, listener, this, icon, container, media, clickable);
@@ -62,13 +79,23 @@
 
     @Override
     public boolean IsInterstitialPrepared() {
-        // Prepared means only that an ad was captured; no load state or age is checked.
-        return mAd != null;
+        // Prepared means that an ad was captured and has not expired; no load state is checked.
+        return mAd != null && !IsOutofTime();
     }
 
     @Override
     public boolean IsOutofTime() {
-        return false;
+        // Without an ad there is nothing to expire, and an ad in the game's views must stay valid.
+        if (mAd == null || IsLaidOut()) return false;
+        return SystemClock.elapsedRealtime() - capturedAt >= MAX_AGE_MS;
+    }
+
+    /**
+     * Whether the integration has laid the ad into views. mViews is used rather than a flag set in
+     * ShowNative, so that a show that fails does not keep an old ad from expiring.
+     */
+    private boolean IsLaidOut() {
+        return !mViews.isEmpty();
     }
 
     @Override
